Brake pressure readings on a vehicle are held only in two HashSets. A repeated reading disappears and the order in which readings were taken is lost. Any average built from those sets is therefore wrong whenever two readings are equal. The inspection side needs the full sequence of initial and final readings, repeats included, plus their mean values and the pressure drop between them. These must come from the vehicle object itself, so every caller doesn't re-derive them from lossy sets. Existing bean properties and the behaviour of the current pressure accessors must not change.

Today presInicial and presFinal are plain Set< Double> fields, initialised to empty HashSets. They are exposed through getPresInicial, setPresInicial, getPresFinal and setPresFinal, which hand the live reference back and forth. The field comment already states the consequence. Equal readings collapse into one, iteration order is unspecified, and adding 6.5, 7.0 and 6.5 leaves a size of 2. For a brake test that is a real loss. Two identical gauge readings are two measurements, and the order they were taken in is part of the data.

The practical harm shows up as soon as anyone averages. With readings 6.5, 7.0 and 6.5, the true mean is 20.0 / 3, about 6.667. Averaging the set gives (6.5 + 7.0) / 2 = 6.75. A second reading that happens to match the first silently loses weight. The class has no place to hold the sequence, so every consumer has to work around this on its own, and none of them can recover what the set already threw away.

The obvious fix the code suggests is to turn the two fields into List< Double>. I rule that out. The getters and setters are public bean accessors, and this class lives in a web-service entity package, so the Set type is very probably part of how the bean is bound and exchanged. Changing the declared type would break every caller that builds or reads a Set, and it would change the bean's shape. The sets stay exactly as they are, with the same default, the same live-reference getters, and the same "null in, null out" setters.

Instead I keep an ordered record next to each set: two private final ArrayList fields, lecturasInicial and lecturasFinal. These have no getX or setX accessors. Bean-property based binding will probably not pick them up, so the externally visible properties of the vehicle stay the same. The same goes for the new methods. I name them registrarPresInicial, registrarPresFinal, lecturasPresInicial, lecturasPresFinal, mediaPresInicial, mediaPresFinal and caidaPresion, and none of them has the getter shape. The registrar methods take an argument, so they cannot be mistaken for properties either.

registrarPresInicial(double) appends the reading to the ordered list and also adds it to presInicial, so the set keeps meaning what it meant before: the distinct initial readings. If a caller has set presInicial to null, registration first creates a fresh empty HashSet, in the same raw style as the field initialiser, rather than failing. That only changes what getPresInicial returns after a registration, never on the existing paths. The final-side method mirrors it. Taking a primitive double avoids a null reading altogether. I reject NaN and infinite values with an IllegalArgumentException, because either would poison every mean computed afterwards.

The awkward part is that the sets can still be changed behind the record's back. There are two ways in. A caller can call setPresInicial with a whole new set, or add to the live set returned by getPresInicial. For the setter I reset the ordered record from the new set. The record is cleared and refilled with the set's finite, non-null values in its iteration order, or left empty when the set is null. A set carries no order and no repeats, so that is the most the record can honestly hold. It also means a vehicle filled the old way, through setPresInicial, still gets a usable mean. Additions made directly through the live set cannot be intercepted without wrapping the set, and wrapping would break the "returns the live set" contract. So I document on getPresInicial that such additions bypass the record and that registrarPresInicial keeps both in step.

For reading the record back, lecturasPresInicial and lecturasPresFinal return Collections.unmodifiableList views. Callers see the sequence and later registrations, but cannot reorder or truncate it, and cannot desynchronise it from the set. The fields are final, so the view never goes stale because of a reassignment. The reset clears and refills the same list.

The means come from a small private static helper, media, that returns null for an empty list and otherwise sums and divides by the list size. Null rather than 0.0 for "no readings" matches how the rest of the bean uses wrapper types: null marks a value never set. caidaPresion returns the initial mean minus the final mean, or null when either side has nothing recorded. A positive value means the pressure fell. The two other helpers, comprobarPresion and reiniciarLecturas, are private static and go at the end of the class next to media, so the accessor section stays readable.

Worked through with values, registering 6.5, 7.0 and 6.5 as initial readings gives a set of size 2, as today. lecturasPresInicial returns [6.5, 7.0, 6.5], and mediaPresInicial returns about 6.667 instead of the 6.75 a set-based average gives. Registering 6.0 twice as final readings gives presFinal {6.0}, lecturasPresFinal [6.0, 6.0], mediaPresFinal 6.0 and caidaPresion about 0.667. For a vehicle built the old way, setPresInicial with a set holding 6.5 and 7.0 gives a record holding those two values in unspecified order, and mediaPresInicial returns 6.75. Calling setPresInicial(null) makes getPresInicial return null as before, and mediaPresInicial returns null.

Edge cases. A set passed to the setter may contain null, NaN or infinite elements, since HashSet allows them. The reset skips those, so the mean never throws on unboxing and never turns into NaN. Registering after setPresInicial(null) creates a new set holding just that reading, and the record holds just that reading too, because the null assignment already cleared it. Calling setPresInicial with the very same set that getPresInicial returned rebuilds the record from the set, which drops any repeats registered so far. That is consistent with "setting a set resets the record", and it is documented on the setter.

Several comments become false and must be mended. The file header says the class has no behaviour, that every field is reached only through a matching getter and setter, and that no method depends on another or on the order of calls. All three stop being true for the pressure record, so the header now names that one exception. The field comment's "they cannot keep a sequence of readings" now points to the ordered record instead. The getPresInicial, setPresInicial and setPresFinal Javadocs gain a sentence each about the record. The sinKilometros default, the Date getters and everything else stay as they are.

Imports grow by ArrayList, Collections and List from java.util, placed alphabetically among the existing Date, HashSet and Set imports. I keep the file's spacing style in generic types, Set< Double> and List< Double>. I use an explicit type argument on new ArrayList< Double>() rather than the diamond, matching the older style of the existing raw new HashSet(). The existing call sites that copy baja, bastidor, categoria and the other scalar properties touch none of this, and the test that merely constructs a WsVehiculo is unaffected.

A test should pin down several things. Repeated registrations appear repeatedly and in order in lecturasPresInicial while the set size counts distinct values. mediaPresInicial for 6.5, 7.0, 6.5 equals 20.0 / 3 within a small tolerance. caidaPresion is null until both sides have readings and has the right sign afterwards. setPresInicial(null) keeps getPresInicial null and empties the record. Registering after that recreates a one-element set. The views throw UnsupportedOperationException on modification, and registering NaN throws IllegalArgumentException. A fresh object must still report empty pressure sets and null means.

@@ -1,15 +1,21 @@
 /*
  * Holds one vehicle's registration, technical, inspection and contact-preference data as a mutable
- * bean with no behaviour of its own. Every field is private and is reached only through a matching
- * getter and setter that read or assign it directly. Nothing is validated, converted or copied, so
+ * bean. Every property field is private and is reached through a matching getter and setter that
+ * read or assign it directly. Nothing is validated, converted or copied by those accessors, so
  * whatever a caller sets is exactly what the next caller gets back, null included. Numbers, flags
  * and dates use wrapper types, so null marks a value never set. Only the two pressure sets and
- * sinKilometros start with a value, and no method depends on another or on the order of calls.
+ * sinKilometros start with a value. The one piece of behaviour is the brake pressure record:
+ * readings registered one by one are kept in order, duplicates included, next to the sets, and
+ * can be averaged. Setting a pressure set resets that record, so only the pressure methods depend
+ * on each other and on the order of calls.
  */
 package es.talrelor.ws.entidad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,11 +83,18 @@
     /**
      * Both pressure sets start as empty HashSets rather than null, so a caller can add readings
      * straight away. Being sets, equal readings collapse into one and iteration order is
-     * unspecified, so they cannot keep a sequence of readings. For example, adding 6.5, 7.0 and
-     * 6.5 leaves a size of 2.
+     * unspecified. For example, adding 6.5, 7.0 and 6.5 leaves a size of 2. The sequence of
+     * readings, duplicates included, is kept in lecturasInicial and lecturasFinal instead.
      */
     private Set< Double> presInicial = new HashSet();
     private Set< Double> presFinal = new HashSet();
+    /**
+     * Every reading passed to registrarPresInicial or registrarPresFinal, in the order received.
+     * These lists have no bean getter or setter, so they add no property to the bean. They are
+     * reset from the set whenever setPresInicial or setPresFinal replaces it.
+     */
+    private final List< Double> lecturasInicial = new ArrayList< Double>();
+    private final List< Double> lecturasFinal = new ArrayList< Double>();
     private String manual;
     private Boolean horas; // Si trabaja por horas
     private Boolean hidraulico; // Si trabaja con freno hidraulico
@@ -349,7 +362,8 @@
 
     /**
      * Returns the live set, not a copy, so adding or removing readings through the result changes
-     * this object directly.
+     * this object directly. Readings added that way bypass the ordered record and are not counted
+     * by mediaPresInicial; use registrarPresInicial to keep both in step.
      */
     public Set< Double> getPresInicial() {
         return presInicial;
@@ -358,9 +372,12 @@
     /**
      * Replaces the set reference outright and drops the previous set. Passing null makes
      * getPresInicial return null, so code that relies on the empty default must not pass null.
+     * The ordered record of initial readings is reset to the finite, non-null values of the new
+     * set, in its iteration order, and is left empty when the set is null.
      */
     public void setPresInicial(Set< Double> presInicial) {
         this.presInicial = presInicial;
+        reiniciarLecturas(lecturasInicial, presInicial);
     }
 
     public Set< Double> getPresFinal() {
@@ -369,10 +386,84 @@
 
     /**
      * Replaces the final-reading set by reference in the same way as setPresInicial, with the same
-     * consequence for null.
+     * consequence for null and the same reset of the ordered record of final readings.
      */
     public void setPresFinal(Set< Double> presFinal) {
         this.presFinal = presFinal;
+        reiniciarLecturas(lecturasFinal, presFinal);
+    }
+
+    /**
+     * Records one initial brake pressure reading. It is appended to the ordered record, so a
+     * repeated value counts again, and it is also added to the set returned by getPresInicial,
+     * which is created empty first if a caller had set it to null.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void registrarPresInicial(double presion) {
+        comprobarPresion(presion);
+        if (presInicial == null) {
+            presInicial = new HashSet();
+        }
+        presInicial.add(presion);
+        lecturasInicial.add(presion);
+    }
+
+    /**
+     * Records one final brake pressure reading in the same way as registrarPresInicial, using the
+     * set returned by getPresFinal.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void registrarPresFinal(double presion) {
+        comprobarPresion(presion);
+        if (presFinal == null) {
+            presFinal = new HashSet();
+        }
+        presFinal.add(presion);
+        lecturasFinal.add(presion);
+    }
+
+    /**
+     * Returns the initial readings in the order they were recorded, duplicates included, as a
+     * read-only view that follows later registrations.
+     */
+    public List< Double> lecturasPresInicial() {
+        return Collections.unmodifiableList(lecturasInicial);
+    }
+
+    /**
+     * Returns the final readings in recording order as a read-only view, like lecturasPresInicial.
+     */
+    public List< Double> lecturasPresFinal() {
+        return Collections.unmodifiableList(lecturasFinal);
+    }
+
+    /**
+     * Mean of the recorded initial readings, counting repeats, or null when none is recorded.
+     */
+    public Double mediaPresInicial() {
+        return media(lecturasInicial);
+    }
+
+    /**
+     * Mean of the recorded final readings, counting repeats, or null when none is recorded.
+     */
+    public Double mediaPresFinal() {
+        return media(lecturasFinal);
+    }
+
+    /**
+     * Mean initial pressure minus mean final pressure, or null when either side has no recorded
+     * reading. A positive value means the pressure fell during the test.
+     */
+    public Double caidaPresion() {
+        Double inicial = mediaPresInicial();
+        Double fin = mediaPresFinal();
+        if (inicial == null || fin == null) {
+            return null;
+        }
+        return inicial - fin;
     }
 
     public String getManual() {
@@ -636,4 +727,33 @@
         this.phev = phev;
     }
 
+    private static void comprobarPresion(double presion) {
+        if (Double.isNaN(presion) || Double.isInfinite(presion)) {
+            throw new IllegalArgumentException("Presion no valida: " + presion);
+        }
+    }
+
+    private static void reiniciarLecturas(List< Double> lecturas, Set< Double> valores) {
+        lecturas.clear();
+        if (valores == null) {
+            return;
+        }
+        for (Double valor : valores) {
+            if (valor != null && !valor.isNaN() && !valor.isInfinite()) {
+                lecturas.add(valor);
+            }
+        }
+    }
+
+    private static Double media(List< Double> lecturas) {
+        if (lecturas.isEmpty()) {
+            return null;
+        }
+        double suma = 0;
+        for (Double lectura : lecturas) {
+            suma += lectura;
+        }
+        return suma / lecturas.size();
+    }
+
 }
